Changing the estimation method or the growth rate of several plan items only works through PUT URLs that carry the item keys and the new value as path segments. With many items selected the path gets long, a key containing a slash cannot be sent at all, and a decimal rate such as 2.5 probably loses its fraction to Spring's path suffix handling. Offer the same two bulk updates with keys and value sent as ordinary request parameters. The existing URLs must keep working exactly as they do today.

Today the screen has two bulk-update handlers, upMethod and upCoeff. Both are mapped as PUT with every input in the path: "upMethod/{keys}/{decMethod}" and "upCoeff/{keys}/{increasingPct}". Each one builds a Map<String, String>. It HTML-unescapes the keys segment and stamps the updater code, updater name and the literal "sysdate". upMethod then adds the user's creator and unit fields and calls planGenitmDecManager.upMethod. upCoeff appends a percent sign to the rate and calls updObjectByIds. Both finish with writeBlankJson.

Putting the selection and the value in the path causes three problems. First, the key list grows with the number of selected items. A user who selects a whole year's plan ends up with a very long URL, and servers and proxies cap URL length. Second, a key cannot contain a slash, because the slash would split the path into extra segments and the mapping would no longer match. Third, increasingPct is the last path variable. With suffix pattern matching on, which is probably the default for this Spring setup, a request to upCoeff/a1,a2/2.5 binds increasingPct as "2". The map then carries "2%" and the user's half percent is silently dropped. The same truncation would apply to decMethod if a method code ever contained a dot.

The fix is a second way in. I will add a POST form of each update that reads keys and the value from request parameters, so neither of them passes through path matching. I will not change the existing PUT mappings. The page, and possibly other clients, call those URLs today, and changing or removing them would break them. The new handlers are mapped to "upMethod" and "upCoeff" with RequestMethod.POST. They cannot clash with the PUT mappings, which have a different method and extra segments, or with the POST on "child/{key}".

I use POST and not PUT for the parameter form on purpose. The servlet container parses form bodies only for POST. A PUT body would need an extra filter that I cannot rely on being configured. Query parameters would work with PUT, but they bring back the URL-length problem this change is meant to solve.

I bind the parameters with @RequestParam and mark them required = false. The handler can then decide what to do when one is missing, instead of letting Spring reject the request with its own error page. That needs a new import of org.springframework.web.bind.annotation.RequestParam next to the other annotation imports. The file already uses that library.

The two entry points must build exactly the same map, so I will move the map building out of the handlers into two private helpers, updateMethod and updateCoeff. If the code were copied into four handlers, a later change to the stamped fields could easily reach only the path form. updateMethod keeps the current order and content. It stores keys unescaped, decMethod unchanged, the three updater entries, then creator, creName, deptKey and deptName from the login user and CodeRepositoryUtil, and it calls upMethod. updateCoeff stores the unescaped keys and increasingPct + "%", adds the updater entries, and calls updObjectByIds. The three updater entries are identical in both helpers, so I put them in a small putUpdator helper. The helpers call getLoginUserCode, getLoginUserName and getLoginUser exactly as the handlers do now, so nothing new is needed from BaseController.

Unescaping moves into the helpers, so both forms apply it. Applying it to the parameter form is deliberate. The path form unescapes probably because a request filter HTML-escapes incoming values, and such a filter would probably escape parameters as well. If keys arrive unescaped, unescapeHtml4 leaves plain key text unchanged, so applying it costs nothing. The comments that explained the unescaping and the percent sign move with the code. I am rewording the percent-sign comment, because it spoke of a "path value" and the value can now come from either form.

The new handlers differ from the path form in one point: what happens when input is missing. A path request always has both segments, or it does not match the mapping. A POST can arrive without keys or without the value. Calling the manager with a null keys entry is risky. Depending on how the mapper builds its condition, that could match nothing or match far too much. So the parameter handlers call the helper only when both LogicUtil.isNullOrEmpty checks pass, and they always answer with writeBlankJson. This matches how the file already answers updates. LogicUtil.isNullOrEmpty is already used on an Object in list, and a String argument works the same way.

I leave the value unchanged apart from the existing percent sign. I do not strip an incoming "%" or check that the rate is numeric, because the path form does neither and the two forms should store the same text. The bean's eight-character limit on this column also applies to both forms equally. It is not enforced here today, and tightening it is a separate matter.

Here are two examples. A PUT to upCoeff/a1,a2/2.5 with suffix matching on produces a map with keys "a1,a2" and increasingPct "2%", both before and after this change. A POST to upCoeff with keys=a1,a2 and increasingPct=2.5 has no handler today. After the change it produces keys "a1,a2" and increasingPct "2.5%", plus the same updater entries, and it calls updObjectByIds. A POST to upMethod with decMethod=02 and no keys calls nothing and returns blank JSON.

The class comment at the top currently says the two updates pick items "by the keys in the path". After this change that is only half true, so I will rewrite that sentence to describe both forms. The other statements in that comment, about list, sync and the child handlers, stay accurate, because none of that code changes.

Tests should pin down three behaviours. First, each PUT URL still passes the manager the same map as before, including the creator and unit fields for upMethod and their absence for upCoeff. Second, each POST form with both parameters passes an identical map, with escaped keys unescaped and the rate suffixed with "%". A decimal rate such as 2.5 must arrive as "2.5%". Third, a POST missing either parameter makes no manager call and still returns blank JSON.

@@ -2,8 +2,11 @@
  * Serves the budget-item expenditure planning screen over HTTP, and each handler converts request
  * data into a map or bean for PlanGenitmDecManager and then writes JSON. The list handler first
  * syncs the planning rows for the requested year under the logged-in user and unit, then queries
- * only rows whose delFlag is "0". Two PUT handlers change the method or growth rate of several
- * items, chosen by the keys in the path. Two handlers under child/{key} read and save the detail
+ * only rows whose delFlag is "0". Two updates change the method or growth rate of several items:
+ * each is offered as a PUT that takes the keys and the value in the path, and as a POST that takes
+ * them as the request parameters "keys" and "decMethod" or "increasingPct", for long selections
+ * and values that do not survive the path. Both forms build the same map for the manager. Two
+ * handlers under child/{key} read and save the detail
  * rows of one plan item.
  */
 package com.dranolor.framework.plan.plangenitmdec.controller;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/plan/planGenitmDec")
@@ -109,7 +113,7 @@
     }
 
     /**
-     * 修改所选资金支出测算计划表的支出测算方法
+     * 修改所选资金支出测算计划表的支出测算方法（路径方式）
      *
      * @param keys      指标对应的key
      * @param decMethod 支出测算方法
@@ -118,26 +122,27 @@
     public void upMethod(@PathVariable String keys,
                          @PathVariable String decMethod,
                          HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String> map = new HashMap<>();
-        // The keys path segment is HTML-unescaped before use; decMethod is passed through
-        // unchanged.
-        map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
-        map.put("decMethod", decMethod);
-        map.put("updator", getLoginUserCode(request));
-        map.put("updName", getLoginUserName(request));
-        // The literal text "sysdate" is passed as the update date, not a Java timestamp.
-        map.put("updDate", "sysdate");
-        // Unlike upCoeff, this call also passes the user's creator and unit fields to the manager
-        // alongside the update fields.
-        DranolorUserDetails ud = getLoginUser(request);
-        IUnitInfo unitInfo = CodeRepositoryUtil.getUnitInfoByCode(ud.getPrimaryUnit());
-        map.put("creator", ud.getUserCode());
-        map.put("creName", ud.getLoginName());
-        map.put("deptKey", ud.getPrimaryUnit());
-        map.put("deptName", unitInfo.getUnitName());
-        planGenitmDecManager.upMethod(map);
-        JsonResultUtils.writeBlankJson(response);
-
+        updateMethod(keys, decMethod, request);
+        JsonResultUtils.writeBlankJson(response);
+
+    }
+
+    /**
+     * 修改所选资金支出测算计划表的支出测算方法（请求参数方式），
+     * 适用于所选指标较多或取值不便放入路径的情况
+     *
+     * @param keys      指标对应的key
+     * @param decMethod 支出测算方法
+     */
+    @RequestMapping(value = "upMethod", method = RequestMethod.POST)
+    public void upMethodByParam(@RequestParam(value = "keys", required = false) String keys,
+                                @RequestParam(value = "decMethod", required = false) String decMethod,
+                                HttpServletRequest request, HttpServletResponse response) {
+        // Without keys or a method there is nothing to update, so the manager is not called.
+        if (!LogicUtil.isNullOrEmpty(keys) && !LogicUtil.isNullOrEmpty(decMethod)) {
+            updateMethod(keys, decMethod, request);
+        }
+        JsonResultUtils.writeBlankJson(response);
     }
 
 
@@ -151,18 +156,27 @@
     public void upCoeff(@PathVariable String keys,
                         @PathVariable String increasingPct,
                         HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
-        // A percent sign is appended, so a path value of "5" is stored as "5%"; the bean limits
-        // this column to 8 characters, sign included.
-        map.put("increasingPct", increasingPct + "%");
-        map.put("updator", getLoginUserCode(request));
-        map.put("updName", getLoginUserName(request));
-        map.put("updDate", "sysdate");
-        // Goes straight to the manager's bulk update with only the keys, rate and updater fields.
-        planGenitmDecManager.updObjectByIds(map);
-        JsonResultUtils.writeBlankJson(response);
-
+        updateCoeff(keys, increasingPct, request);
+        JsonResultUtils.writeBlankJson(response);
+
+    }
+
+    /**
+     * 修改所选资金支出测算计划表的上年指标增长比例（请求参数方式），
+     * 小数比例不会被路径截断
+     *
+     * @param keys          指标对应的key
+     * @param increasingPct 增长比例
+     */
+    @RequestMapping(value = "upCoeff", method = RequestMethod.POST)
+    public void upCoeffByParam(@RequestParam(value = "keys", required = false) String keys,
+                               @RequestParam(value = "increasingPct", required = false) String increasingPct,
+                               HttpServletRequest request, HttpServletResponse response) {
+        // Without keys or a rate there is nothing to update, so the manager is not called.
+        if (!LogicUtil.isNullOrEmpty(keys) && !LogicUtil.isNullOrEmpty(increasingPct)) {
+            updateCoeff(keys, increasingPct, request);
+        }
+        JsonResultUtils.writeBlankJson(response);
     }
 
     /**  子表列表
@@ -209,4 +223,45 @@
         planGenitmDecManager.childSave(list,obj.getGenitmDecKey());
         JsonResultUtils.writeBlankJson(response);
     }
+
+    /**  组装修改支出测算方法的参数并提交，路径方式与请求参数方式共用
+     */
+    private void updateMethod(String keys, String decMethod, HttpServletRequest request) {
+        Map<String, String> map = new HashMap<>();
+        // keys is HTML-unescaped before use; decMethod is passed through unchanged.
+        map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
+        map.put("decMethod", decMethod);
+        putUpdator(map, request);
+        // Unlike updateCoeff, this call also passes the user's creator and unit fields to the
+        // manager alongside the update fields.
+        DranolorUserDetails ud = getLoginUser(request);
+        IUnitInfo unitInfo = CodeRepositoryUtil.getUnitInfoByCode(ud.getPrimaryUnit());
+        map.put("creator", ud.getUserCode());
+        map.put("creName", ud.getLoginName());
+        map.put("deptKey", ud.getPrimaryUnit());
+        map.put("deptName", unitInfo.getUnitName());
+        planGenitmDecManager.upMethod(map);
+    }
+
+    /**  组装修改增长比例的参数并提交，路径方式与请求参数方式共用
+     */
+    private void updateCoeff(String keys, String increasingPct, HttpServletRequest request) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
+        // A percent sign is appended, so a value of "5" is stored as "5%"; the bean limits
+        // this column to 8 characters, sign included.
+        map.put("increasingPct", increasingPct + "%");
+        putUpdator(map, request);
+        // Goes straight to the manager's bulk update with only the keys, rate and updater fields.
+        planGenitmDecManager.updObjectByIds(map);
+    }
+
+    /**  写入修改人信息
+     */
+    private void putUpdator(Map<String, String> map, HttpServletRequest request) {
+        map.put("updator", getLoginUserCode(request));
+        map.put("updName", getLoginUserName(request));
+        // The literal text "sysdate" is passed as the update date, not a Java timestamp.
+        map.put("updDate", "sysdate");
+    }
 }
